The fixed-cost rows for a conversion can only compute yearly depreciation from a percentage rate. In practice depreciation is usually known as a useful life in years, often with a residual value left at the end. Today such a row has to be converted into a percentage by hand, and if the rate is left empty the depreciation is silently missing from the yearly total.

Each row should also accept a useful life and an optional residual value. These should yield the yearly depreciation when no rate is entered, and that amount should count in the yearly costs. Rows with a rate must keep today's results.

The class holds one investment with a sum and three percentage rates: depreciation, interest and upkeep. Each amount getter multiplies investSumme by its rate over 100 and rounds to one place through MathHelper.round. getAnualKosten adds whichever amounts exist. For depreciation the only input is anualAbschreibProz. When that is null, getAnualAbschreibValue returns null and the yearly total quietly leaves depreciation out.

That is the gap. Depreciation of a building or a machine is normally planned as straight-line over a useful life, usually in years, and the sum to write off is the purchase price minus whatever the asset is still worth at the end. A user who knows "twelve years, two thousand left over" has to work out (20000 - 2000) / 12 / 20000 * 100 = 7.5 and type that in. If they skip the rate, the total simply comes out too low and nothing warns them.

I want two new optional inputs on the row: nutzungsdauer, the useful life in years, and restwert, the residual value. Both are plain Double bean properties with getters and setters, stored unchecked like the existing fields. The owning bean keeps a list of these rows and creates them with the no-argument constructor, so new nullable fields with null defaults change nothing for rows built that way.

The main decision is precedence. One option is to always derive the rate from the life when a life is given. That would change results for any row that has both, and rows that carry only a rate must keep producing exactly what they do now. So the entered anualAbschreibProz wins whenever it is set. The life only comes into play when the rate is null. I also keep restwert out of the rate path entirely. Today 20000 at 5 percent gives 1000.0, and it must still give 1000.0 even if a residual value happens to be filled in. A small boolean property, isAbschreibAusNutzungsdauer, states this rule once: rate absent and life present and greater than zero. getAnualAbschreibValue uses it, and a page can use it to show which input is in effect.

In the derived path the amount is (investSumme - restwert) / nutzungsdauer. A null restwert counts as 0.0, and the result goes through MathHelper.round with one place, like the percentage amounts. Take a sum of 20000, restwert 2000, life 12 and no rate. Today getAnualAbschreibValue returns null. Afterwards it returns 18000 / 12 = 1500.0. With the same row and an upkeep rate of 2, today's getAnualKosten gives only the upkeep, 400.0. Afterwards it gives 1500.0 + 400.0 = 1900.0. With a rate of 5 and a life of 12 on a 20000 sum, the rate wins and both today and afterwards the amount is 1000.0.

There are edge cases in the derived path. A null investSumme still returns null first, as before. A life that is null, zero or negative fails the greater-than-zero test and gives null, which is exactly today's result for a missing rate. A NaN life also fails that comparison, so there is no division by it. A residual value larger than the sum would give a negative depreciation, which makes no sense as a cost. I clamp the depreciable basis with Math.max at 0.0, so such a row yields 0.0 rather than reducing the yearly costs. A zero life can never reach the division because of the guard.

Pages that list the rows probably show the rate column next to the amount. For a derived row that column would be empty. So I add getEffektivAbschreibProz. It returns the entered rate unchanged when there is one. Otherwise it returns the rate that the derived amount makes of investSumme, rounded to two places so that values like 7.5 survive. It returns null when there is no amount, and also when the sum is 0.0, to avoid a division by zero. In the example above it yields 1500.0 / 20000 * 100 = 7.5. getAnualAbschreibProz itself keeps returning the stored field, because the form binding very likely writes through its setter and reads it back. Making the plain getter return a derived value would feed the derived rate back into the field on the next submit and freeze it.

getAnualKosten needs no new rule, since it already takes whatever getAnualAbschreibValue reports. I do rework its body, because depreciation is now the most involved getter and the current code calls the interest and upkeep getters twice each. It will read the three amounts once into locals. It returns null only if all three are null, and otherwise adds the present ones onto 0.0 in the same order as before. Adding onto 0.0 is exact in floating point, so the sums are equal in value to what the old accumulation produced. A row with only an interest amount still returns that amount, and a row with none still returns null. The doc comment loses its remark about calling each getter again and gains a note that a derived depreciation counts like an entered one. Its existing example (1000.0, no interest, 200.0 gives 1200.0) stays true.

Two comments become false and need mending. The class header says each amount getter returns null when its own rate is null. That no longer holds for depreciation, so the header now describes the useful-life path, the residual value, the clamp at zero and the changed null condition. The example comment inside getAnualAbschreibValue, 20000 at rate 5 gives 1000.0, still describes the rate path and stays. I place the derived-path comment with its own worked numbers right beside the new branch.

I leave interest alone even though a residual value is available. Interest on average tied capital, (sum + residual) / 2, is a common convention. But getZinsAnsatzValue is currently defined on the full investSumme, and other rows and stored inputs probably rest on that. Silently changing it whenever a residual value is entered would be a surprise and is not what is asked.

Nothing here touches setInvestName or its escaping, and no existing getter or setter changes its signature. The class stays Serializable with the same serialVersionUID. Adding two fields is a compatible change for Java serialization: older serialized rows read back with both new fields null, which is exactly the "no life given" state.

A test should pin down these cases. The derived amount for 20000, residual 2000, life 12 is 1500.0. A null residual uses the full sum, so 20000 over 8 years is 2500.0. A residual above the sum gives 0.0. A life of 0 or a negative life gives null. An entered rate overrides a life and ignores the residual, giving 1000.0 for rate 5. getEffektivAbschreibProz returns 7.5 in the derived example, the entered rate when one is set, and null for a zero sum. getAnualKosten gives 1900.0 for the derived example with upkeep 2, still 1200.0 for the documented rate example, and null when no amount exists.

@@ -1,8 +1,12 @@
 /*
  * Holds one investment sum with three percentage rates and turns each rate into an amount,
  * computed as investSumme times rate over 100 and passed to MathHelper.round with one place.
+ * When no depreciation rate is set, the yearly depreciation comes instead from a useful life
+ * in years and an optional residual value: (investSumme - restwert) / nutzungsdauer, rounded
+ * the same way and never below zero. An entered rate always wins and ignores the residual value.
  * getAnualKosten adds up whichever of the three amounts exist. Each amount getter returns null
- * when the sum or its own rate is null, and the setters store values unchecked. setInvestName
+ * when the sum or its own rate is null (for depreciation: when there is neither a rate nor a
+ * useful life above zero), and the setters store values unchecked. setInvestName
  * escapes markup on the way in, so getInvestName returns already-escaped text.
  */
 package de.ixtero.lfl.idb.web.beans;
@@ -19,6 +23,8 @@
 	private Double anualAbschreibProz;
 	private Double zinsAnsatzProz;
 	private Double unterhaltProz;
+	private Double nutzungsdauer;
+	private Double restwert;
 
 	public String getInvestName() {
 		return investName;
@@ -69,11 +75,43 @@
 		this.unterhaltProz = unterhaltProz;
 	}
 
+	public Double getNutzungsdauer() {
+		return nutzungsdauer;
+	}
+
+	public void setNutzungsdauer(Double nutzungsdauer) {
+		this.nutzungsdauer = nutzungsdauer;
+	}
+
+	public Double getRestwert() {
+		return restwert;
+	}
+
+	public void setRestwert(Double restwert) {
+		this.restwert = restwert;
+	}
+
+	/**
+	 * Tells whether the yearly depreciation is derived from the useful life, which is the case
+	 * when no rate is set and the useful life is above zero. The amount is still null while
+	 * investSumme is missing.
+	 */
+	public boolean isAbschreibAusNutzungsdauer() {
+		return anualAbschreibProz == null && nutzungsdauer != null
+				&& nutzungsdauer > 0;
+	}
+
 	public Double getAnualAbschreibValue() {
 		if (investSumme == null)
 			return null;
-		if (anualAbschreibProz == null)
-			return null;
+		if (anualAbschreibProz == null) {
+			if (!isAbschreibAusNutzungsdauer())
+				return null;
+			// Without a rate the amount comes from the useful life: a sum of 20000 with a
+			// residual value of 2000 over 12 years gives 18000 / 12 = 1500.0.
+			double basis = investSumme - (restwert == null ? 0.0 : restwert);
+			return MathHelper.round(Math.max(0.0, basis) / nutzungsdauer, 1);
+		}
 		// For example a sum of 20000 at a rate of 5 gives 20000 * 0.05 = 1000.0 before rounding;
 		// getZinsAnsatzValue and getUnterhaltValue follow the same rule with their own rate.
 		return MathHelper.round(
@@ -99,26 +137,38 @@
 	}
 
 	/**
+	 * Returns the depreciation rate in effect: the entered rate when there is one, otherwise
+	 * the rate the derived amount makes of investSumme, rounded to two places. Returns null
+	 * when there is no amount or the sum is zero.
+	 */
+	public Double getEffektivAbschreibProz() {
+		if (anualAbschreibProz != null)
+			return anualAbschreibProz;
+		Double value = getAnualAbschreibValue();
+		if (value == null || investSumme == 0.0)
+			return null;
+		return MathHelper.round(value / investSumme * 100.0, 2);
+	}
+
+	/**
 	 * Returns null only when all three amounts are null, and a missing amount is skipped rather
 	 * than counted as zero: an amount of 1000.0, no zinsAnsatzProz and an upkeep amount of 200.0
-	 * give 1200.0. It adds the already-rounded amounts and calls each getter again instead of
-	 * keeping its result.
+	 * give 1200.0. It adds the already-rounded amounts, and a depreciation derived from the
+	 * useful life counts just like one computed from a rate.
 	 */
 	public Double getAnualKosten() {
-		Double sum = getAnualAbschreibValue();
-		if (getZinsAnsatzValue() != null) {
-			if (sum == null)
-				sum = getZinsAnsatzValue();
-			else
-				sum += getZinsAnsatzValue();
-		}
-		if (getUnterhaltValue() != null) {
-			if (sum == null) {
-				sum = getUnterhaltValue();
-			} else {
-				sum += getUnterhaltValue();
-			}
-		}
+		Double abschreib = getAnualAbschreibValue();
+		Double zins = getZinsAnsatzValue();
+		Double unterhalt = getUnterhaltValue();
+		if (abschreib == null && zins == null && unterhalt == null)
+			return null;
+		double sum = 0.0;
+		if (abschreib != null)
+			sum += abschreib;
+		if (zins != null)
+			sum += zins;
+		if (unterhalt != null)
+			sum += unterhalt;
 		return sum;
 	}
 }
